Deleting an XPath from the tree does not treat the XPath and the entities below it as one unit. An XPath that is referred to only by itself or by its own children cannot be deleted, and the error box may then name no referrer at all. A reference from elsewhere to one of its children goes unnoticed, so the child is deleted and the reference dangles. Entities nested deeper are not removed with it. Deletion should be refused, with the referrers named, only for references from outside, and should otherwise remove everything below the XPath.

The delete action works with two different ideas of what is being deleted. The check asks the store for referrers of a single key, the XPath's own `pk`. The command, on the other hand, removes the direct children of that key as well as the key itself. The question "may this go?" is therefore asked about one entity while the answer is applied to several, and that mismatch is the root of everything I want to correct here.

The first consequence is refusal without cause. `findReferringEntities(pk)` returns whatever refers to the XPath, and the comment beside it says that any referrer blocks deletion. If the only referrer is one of the XPath's own children, the user is refused because of an entity that the same operation would have removed. Nothing outside the XPath would be harmed, so there is no reason to stop.

The XPath's own key has a half-measure today. Inside the loop that builds the message, a referrer that is the same object as `getEntity().getPK()` is skipped. That skip comes too late: the decision to refuse depends on there being any referrer, and by then it has already been taken. Skipping only leaves the name out of the message, so the user gets an error box with no referrer in it.

Take an XPath with key X whose only referrer is X itself. Under the present lines `referers` holds one key. If it is the same object, the loop continues before the newline is appended, and the text stays empty while the deletion is still refused. If it is an equal but separate object, the comparison with `==` fails and the XPath is named as the thing blocking its own removal. With the new lines `referers` is empty in both cases, provided keys compare by value, and the user gets the confirmation question.

The second consequence is the opposite one: a reference that ought to block is missed. Children are handed to `DeleteEntityCommand` without anyone asking who refers to them. An entity elsewhere that points at a child keeps its reference after the child is gone. The check exists to prevent exactly that kind of dangling reference, so applying it only to the top entity leaves a real hole.

The third consequence concerns depth. `listChildren(pk, null)` is asked once, for the XPath, and one delete is created per result. A child of a child gets no command of its own. The present code deletes children explicitly before their parent, which suggests that the command probably does not cascade. If it does cascade after all, naming the deeper entities first should still be harmless, because the present code already deletes children ahead of their parent in the same way.

So I gather the whole set first. `collectSubtree` walks down from the XPath through `listChildren` and adds each entity after its children. The resulting list serves both purposes: it is what gets checked, and it is what gets deleted. Using a single list for both means the two can no longer disagree, which is a better guarantee than repairing the check and the delete loop separately.

The order of that list matters. The present code removes the children and then the XPath, and I want to keep that. Adding a node only after its descendants gives the same order for a flat XPath and extends it naturally to deeper ones. A single loop over the list then replaces the loop over children and the separate block for the XPath, and all the deletes still go into the one compound command that `getManager().execute(cmd)` receives.

`findOutsideReferers` then asks the store about every key in that list and keeps only the referrers that are not in it. An entity that refers to both the XPath and one of its children would turn up twice, so I also keep each referrer once. Otherwise the message would repeat a name, which could look like two separate entities that happen to share it.

A second example shows the other direction. Suppose X has a child C, C has a child G, and an entity F elsewhere, with the name "Route", refers to C. Today the referrers of X are empty, the user is asked, and the command removes C and X, leaving F pointing at nothing and G without a delete. With the new lines the list is G, C, X, the outside referrers are just F, and the message text is a newline followed by "Route". Nothing is deleted until F lets go of C.

I considered just changing `==` to `equals` in the message loop. It would hide the XPath's own name more reliably, but it would produce the empty error box more often, since the refusal is decided elsewhere. Filtering belongs before the decision. Once it is there, the skip inside the loop has no work left, so it goes, together with the comment that describes its identity comparison.

Membership is tested with `contains` on a list, so it relies on `equals` of `ESPK`. The store returns keys in its results, and they probably compare by value, but that still has to be checked. Were they to compare by identity only, the filter would be no weaker than the present `==`. I prefer a list to a hash set because I need the order anyway, and an XPath is unlikely to have more than a handful of entities below it.

There is a small timing effect. Today the children are listed after the user has confirmed; now they are listed along with the reference check, before the question. That is what I want, since the entities removed are then exactly those that were checked. The visible differences are limited to deletion itself. The tree viewer calls `fillContextMenu` on the item and the chooser dialog tests for `XPathItem`, and neither the method signature nor the type is affected.

A test should pin down four cases: an XPath referring only to itself gets the question and not an error; one referred to only by its own child does too; an outside reference to a child refuses and names the outsider once, even if it also refers to the XPath; and an unreferenced XPath with a grandchild produces deletes in the order grandchild, child, XPath. A plain XPath with no children and no referrers should still yield a single delete. The header comment speaks of direct children only, so it has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one XPath entity as a leaf tree node whose tooltip is its xpath string. Its menu has
- * actions to view or edit the entity in an XPathDialog and to delete it. Deletion first looks up
- * the entities that refer to the XPath and refuses if there are any, naming them in an error box.
- * Otherwise it asks for confirmation and runs one compound command that removes the XPath's direct
- * children and then the XPath itself.
+ * actions to view or edit the entity in an XPathDialog and to delete it. Deletion covers the XPath
+ * and all entities below it. It first looks up the entities outside that set which refer to any
+ * member of it and refuses if there are any, naming them in an error box. References within the
+ * set do not matter, as both ends go together. Otherwise it asks for confirmation and runs one
+ * compound command that removes the entities below the XPath, deepest first, and then the XPath
+ * itself.
  */
 package com.fenlefen.client.manager.filter.xpath;
 
@@ -20,8 +22,10 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -121,9 +125,15 @@
                     final ESPK pk = getEntity().getPK();
                     try{
                         EntityStore store = getManager().getSelectedEntityStore();
+                        // The same list is used for the reference check and for the deletion, so
+                        // exactly the entities that were checked are removed.
+                        List<ESPK> subtree = new ArrayList<ESPK>();
+                        collectSubtree(store, pk, subtree);
+
                         // Referrers are gathered before the confirmation question, so a referenced
-                        // XPath is reported without the user being asked.
-                        Collection<ESPK> referers = store.findReferringEntities(pk);
+                        // XPath is reported without the user being asked. Only those that would
+                        // outlive the deletion are of interest.
+                        Collection<ESPK> referers = findOutsideReferers(store, subtree);
                         
                         // Any referrer blocks deletion. The message lists referrers one per entry,
                         // each preceded by a newline.
@@ -132,10 +142,6 @@
                             Iterator<ESPK> it = referers.iterator();
                             while (  it.hasNext() ) {
                                 ESPK rpk = it.next();
-                                // The XPath's own key is skipped only when the store returns that
-                                // same key object.
-                                if ( getEntity().getPK() == rpk )
-                                    continue;
                                 buf.append('\n');
                                 Entity re = store.getEntity(rpk);
                                 // A referrer with a name attribute is shown by that name. An
@@ -168,19 +174,14 @@
                             return;
 
 			FenlefenCompoundCommand cmd = new FenlefenCompoundCommand();
-			// First delete the child entities
-			Collection children = store.listChildren(pk, null);
-			for (Iterator it = children.iterator(); it.hasNext(); )
+			// Children come before their parent in the list, so the XPath itself goes last
+			for (Iterator<ESPK> it = subtree.iterator(); it.hasNext(); )
 			{
-                            ESPK cpk = (ESPK) it.next();
-                            Trace.debug("Creating delete cmd for " + cpk);
-                            DeleteEntityCommand delete = new DeleteEntityCommand(cpk);
+                            ESPK dpk = it.next();
+                            Trace.debug("Creating delete cmd for " + dpk);
+                            DeleteEntityCommand delete = new DeleteEntityCommand(dpk);
                             cmd.add(delete);
 			}
-
-			Trace.debug("Creating cmd to remove the xpath " + pk);
-			DeleteEntityCommand delete = new DeleteEntityCommand(pk);
-			cmd.add(delete);
 
 			// All the deletes go to the manager in one compound command rather than one at a time.
 			getManager().execute(cmd);
@@ -192,5 +193,43 @@
                     Trace.debug(exp);
                 }
 		}
+
+		/**
+		 * Adds the given entity and everything below it to the list. Children are added before
+		 * their parent, which is the order in which they are to be deleted.
+		 */
+		private void collectSubtree(EntityStore store, ESPK root, List<ESPK> subtree)
+			throws EntityStoreException
+		{
+			Collection children = store.listChildren(root, null);
+			for (Iterator it = children.iterator(); it.hasNext(); )
+			{
+				ESPK cpk = (ESPK) it.next();
+				collectSubtree(store, cpk, subtree);
+			}
+			subtree.add(root);
+		}
+
+		/**
+		 * Finds the entities that refer to any member of the subtree without belonging to it.
+		 * An entity that refers to several members is returned once.
+		 */
+		private List<ESPK> findOutsideReferers(EntityStore store, List<ESPK> subtree)
+			throws EntityStoreException
+		{
+			List<ESPK> outside = new ArrayList<ESPK>();
+			for (Iterator<ESPK> targets = subtree.iterator(); targets.hasNext(); )
+			{
+				Collection<ESPK> found = store.findReferringEntities(targets.next());
+				for (Iterator<ESPK> it = found.iterator(); it.hasNext(); )
+				{
+					ESPK rpk = it.next();
+					// A referrer inside the subtree is deleted as well, so it cannot dangle
+					if (!subtree.contains(rpk) && !outside.contains(rpk))
+						outside.add(rpk);
+				}
+			}
+			return outside;
+		}
 	}
 }
